If any one record in a batch cannot be turned into JSON, the logging API sends nothing and returns null. The whole batch is dropped. A caller that keeps unsent records and tries again will hit the same broken record every time, so no record in that batch ever reaches the collector. A single bad record should cost only itself. The API should leave such a record out, post the rest in the same request, and return null only when nothing in the batch can be serialized. The endpoint, the payload shape and the exceptions stay as they are.

Today `toJson` collects `logData.get()` for every record into one list and serializes that list with `new Json(data).toString()`. The method is declared to throw `JSONException`, so either step may fail. `call` puts the URL lookup, the serialization and the request in one try block, and its only catch is for `JSONException`. That catch prints the stack trace and sets the response to null. The comment above the block says this plainly: only a serialization failure yields null. The cost is that the failure unit is the whole batch and not the broken record.

This matters because of how the API is driven. `LogTransfer` hands over `bulkLog.gets()` and looks at the returned `HttpResponse`. It most likely treats null as "not delivered" and keeps the batch for a later attempt. If one record in it always fails to serialize, every later attempt fails the same way. The other records never get sent, and nothing in this class tells them apart from the broken one.

The fix is to check each record on its own and keep only those that pass. For each record I call `get()` and then serialize the value alone, through the same `Json` class wrapped in a one-element list from `Collections.singletonList`. A `JSONException` from either step drops that record and prints its stack trace, as the file already does for errors. The values that pass are collected, and the final array is built from them as before.

I thought about catching the failure at the end and serializing again without the bad record. But `Json` gives no hint of which element failed, so that would turn into repeated passes over shrinking lists. Checking each record once up front is simpler, and the cost is bounded: every value gets serialized twice. I keep the final `new Json(data).toString()` inside the declared `JSONException` path. That way an unexpected failure on the combined array still ends in the old null result and does not escape.

The null result gets a narrower meaning. `toJson` now returns null when records were given but none of them survived. In that case `call` returns null without sending a request, which matches what callers see today when serialization fails. An empty input collection still produces "[]" and is posted as before, because the null case requires `logDatas` to be non-empty. I keep `mUrl.getLoggingUrl(mVersion)` ahead of serialization. A malformed endpoint then still raises its `MalformedURLException` even for a batch that would serialize to nothing, so the exception order does not change. The body string is computed once and passed to `setBody`. The headers, timeouts, method and the `Validate.runningNotOnUiThread` check stay as they are.

A quick example. Take three records where the second one's `get()` throws `JSONException`, or returns a value that `Json` probably rejects, such as a non-finite number. Today `call` prints a stack trace, sends nothing and returns null. With the new lines, the second record's stack trace is printed and the other two go out as a two-element array in a single POST. The caller gets back whatever `HttpClient.execute` returns for that POST. Now take three records that all fail. Before and after, nothing is sent and null is returned. The difference is that each failure is now reported on its own.

Some other things have to change along with this. The file header says `call` serializes every record, which will no longer be true, so it needs to mention that unserializable records are left out. The comment above the try block has to describe the new null condition. `toJson` becomes `@Nullable` and gets a short doc comment on when it returns null. The new check helper is private and static, declares `JSONException`, and needs the `java.util.Collections` import. `newApi`, `call`'s signature and its `@Nullable` contract are unchanged, so `LogTransfer`'s `LoggingApi.newApi("v2")` and `mLoggingApi.call(bulkLog.gets())` compile and behave as before for well-formed batches.

One edge case is a record whose `get()` legitimately returns null. The single-value check passes null into a one-element list, so whatever `Json` does with a null element today is probably what happens to it now. Dropped records disappear silently as far as the caller can tell. That is the intent for a record that can never be sent, but it also means the caller cannot count them. Each one does leave a printed stack trace.

A test should pin down four things. A mixed batch posts only the good records, in their original order. An all-bad batch returns null and makes no request. An empty batch still posts "[]". A malformed endpoint still throws `MalformedURLException` whatever the records contain.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of log records to the collector as one JSON POST. newApi fixes the protocol
- * version and the endpoint source once. call then serializes every record into a JSON array and
- * executes the request synchronously through HttpClient, so it must run on a worker thread.
+ * version and the endpoint source once. call then serializes the records into a JSON array,
+ * leaving out any record that cannot be serialized, and executes the request synchronously
+ * through HttpClient, so it must run on a worker thread.
  */
 package com.pridalio.android.iap.logger.internal.api;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,14 +45,40 @@
         return new LoggingApi(version);
     }
 
-    @NonNull
+    /**
+     * Serializes the given records into one JSON array. A record that cannot be serialized on its
+     * own is left out, so a single broken record does not keep the rest of the batch from being
+     * sent.
+     *
+     * @return the JSON array, or {@code null} if records were given but none of them could be
+     * serialized
+     */
+    @Nullable
     private static String toJson(@NonNull Collection<? extends LogData> logDatas) throws JSONException {
         List<Object> data = new ArrayList<>();
         for (LogData logData : logDatas) {
-            data.add(logData.get());
+            try {
+                Object value = logData.get();
+                checkSerializable(value);
+                data.add(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data.isEmpty() && !logDatas.isEmpty()) {
+            return null;
         }
 
         return new Json(data).toString();
+    }
+
+    /**
+     * Serializes a single value the same way a whole batch is serialized, so that a value which
+     * would break the batch is detected before it joins it.
+     */
+    private static void checkSerializable(@Nullable Object value) throws JSONException {
+        new Json(Collections.singletonList(value)).toString();
     }
 
     @Nullable
@@ -62,17 +90,23 @@
                 LoggingApi.class.getCanonicalName() + "#call(Collection<LogData>) method should be called from the worker thread"
         );
         HttpResponse response;
-        // Only a serialization failure yields null; an IOException from the network or from a
-        // malformed endpoint (MalformedURLException is an IOException) propagates to the caller.
+        // Records that cannot be serialized are left out of the batch. Null is returned, without
+        // any request being made, only when the batch cannot be serialized at all; an IOException
+        // from the network or from a malformed endpoint (MalformedURLException is an IOException)
+        // propagates to the caller.
         try {
             URL url = mUrl.getLoggingUrl(mVersion);
+            String body = toJson(logDatas);
+            if (body == null) {
+                return null;
+            }
             response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .setUrl(url)
                     .setMethod(HttpMethod.POST.name())
                     .addHeader("Content-Type", "application/json")
                     .setConnectTimeout(CONNECT_TIMEOUT)
                     .setReadTimeout(READ_TIMEOUT)
-                    .setBody(toJson(logDatas))
+                    .setBody(body)
                     .build());
         } catch (JSONException e) {
             e.printStackTrace();
